The HTTP client's read and connect timeouts are both fixed at 30 seconds, so a slow link or a test setup cannot use other limits without a rebuild. Let the system properties scn.http.timeout.read and scn.http.timeout.connect set each one in seconds, keeping 30 when a value is absent or unusable.

provideOkHttpClient passes HTTP_TIMEOUT, which is 30, to both readTimeout and connectTimeout. The two limits answer different questions: how long to wait for a host that may not be there, and how long to tolerate a stalled response. Today they cannot differ, and neither can change without a new build.

I want one system property per limit, read where the client is built. The service base URLs probably come from scn.* system properties already, so this should match how the module is configured, though that naming still has to be checked. Adding constructor parameters to ApiModule is the alternative, but SCNApplication creates it with ApiModule(this), and a deployment setting does not need to pass through there. Because the client is a singleton, the properties are read once, when it is first provided, so they have to be set before that. The comment on HTTP_TIMEOUT must now call it a default.

The values need care, because OkHttp takes 0 to mean no timeout, and it throws IllegalArgumentException for a negative duration or one whose milliseconds exceed Int.MAX_VALUE. A mistyped property should neither stop the client from being built nor silently remove the limit. I therefore accept only whole numbers from 1 to 2147483, which is Int.MAX_VALUE divided by 1000, and use 30 for everything else. The fallback applies to each property separately, so a bad read value leaves a good connect value in force.

With scn.http.timeout.connect set to "5" and the read property unset, the present code gives 30 seconds for both, while the new code gives a 5 second connect timeout and a 30 second read timeout. With the read property set to "0" or "abc", the read timeout is 30 seconds before and after. A test should pin down these cases, the upper bound and its successor, and 30 for both when neither property is set, checking readTimeoutMillis and connectTimeoutMillis on the built client.

@@ -52,9 +52,13 @@
          */
         private const val DEFAULT_BASE_URL = "http://localhost/"
         /**
-         * In seconds, and used for both the read and the connect timeout.
+         * In seconds, and the default for both the read and the connect timeout.
          */
         private const val HTTP_TIMEOUT = 30
+        /**
+         * In seconds; OkHttp rejects a timeout of more than Int.MAX_VALUE milliseconds.
+         */
+        private const val MAX_HTTP_TIMEOUT = Int.MAX_VALUE / 1000L
 
         init {
             // Must run before awsCognitoIdentityPoolId is called, or that external call fails with
@@ -134,11 +138,19 @@
     @Singleton
     fun provideOkHttpClient(stethoInterceptor: StethoInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder().apply {
-            // With 30, a connection not made within 30 seconds, or a read that stalls for 30
+            // By default, a connection not made within 30 seconds, or a read that stalls for 30
             // seconds, fails the call.
-            readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            connectTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds("scn.http.timeout.read"), TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds("scn.http.timeout.connect"), TimeUnit.SECONDS)
         }.build()
+
+    /**
+     * Reads a timeout from a system property. HTTP_TIMEOUT is used when the property is unset, not
+     * a whole number or out of range; 0 is out of range, as OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1..MAX_HTTP_TIMEOUT }
+            ?: HTTP_TIMEOUT.toLong()
 
     @Provides
     @Singleton
